The wish page opens fine, but the moment a guest taps a link on it, the app hands the address to the system and the page opens in an outside browser. The back key then simply closes the screen instead of returning to the previous page. The page also keeps running while the screen is in the background and is never torn down. Ordinary web links should stay inside this screen, the back key should walk back through them, and other link types such as phone or mail should still open the matching app.

Today the screen builds `wishUrl` in `onCreate`, calls `setWebView()`, and that method sets the text encoding, allows network images and loads, turns on plugins, JavaScript and zoom, and then calls `wishWeb.loadUrl(wishUrl)`. The only client it installs is a `WebChromeClient` that drives `progressBar` from `onProgressChanged`. It never installs a `WebViewClient`. On Android, a `WebView` without one does not handle navigation itself. When the user follows a link, it asks the system to resolve the address, and a browser or another app takes over. The first load goes through `loadUrl` and is not affected, so the wish page shows. Every page after it leaves the app.

That is the root of the link and back-key problems. Once the first link opens a browser, there is no history inside `wishWeb` worth walking, and the activity has no `onKeyDown` of its own, so back falls through to the default behaviour and finishes the activity. Beyond that, the activity has no `onPause`, `onResume` or `onDestroy`, so JavaScript timers and media on the page keep running while the screen is hidden. The view is also never destroyed when the activity goes away.

I want to install a small `WebViewClient` of my own, as a private inner class next to the existing anonymous chrome client. Its `shouldOverrideUrlLoading(WebView, String)` parses the address with `Uri.parse`. It returns false for the `http` and `https` schemes, compared without regard to case, so those pages load inside `wishWeb`. For any other scheme it builds an `ACTION_VIEW` intent and starts it, and then returns true so the view does not try to render an address it cannot show. That keeps `tel:`, `mailto:` and similar links working much as they do now, because today they also go to the system. If no app can take the intent, I catch `ActivityNotFoundException` and log the address through `LogUtil.e` in the same dashed style the file already uses for the built URL. Otherwise a stray link would crash the screen.

I considered simply returning false for everything, which is the shortest client. But then a `tel:` link would be fed to the view, which shows an error page instead of opening the dialer. That would be a step backwards from today. The two-scheme check is the smallest rule that keeps web pages in place and leaves every other link with the system as it is now. I am using the older string overload of `shouldOverrideUrlLoading` because it works on every API level this code probably targets, and newer platforms still call it.

The client has to be attached before `wishWeb.loadUrl(wishUrl)`, so I set it right above that call. The chrome client stays where it is and keeps hiding the bar at 100 and showing it again below that. In-view navigation now raises fresh progress events, so the bar shows for each new page for free.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wishWeb.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so on the first page back still closes the activity exactly as now. For lifecycle, `onResume` calls `wishWeb.onResume()` after the super call, and `onPause` calls `wishWeb.onPause()` before it, which makes a best-effort pause of page work such as animations, though not of JavaScript. `onDestroy` calls `stopLoading()` and `destroy()` on the view before `super.onDestroy()`. The activity registers itself with `SysApplication` in `onCreate`, and that registry probably removes or finishes it elsewhere. I leave that alone, since destroying the view does not depend on it.

Two examples. Suppose the wish page links to an https detail page. Today the tap leaves the app for a browser, and returning to the app shows the original wish page. If the user presses back in the app, the screen closes. With the new client the detail page loads in `wishWeb`, the progress bar runs to 100 and hides, and back returns to the wish page. A second back closes the screen. Now suppose the page has a `tel:` link. Today the system resolves it to the dialer. With the change the client starts the same `ACTION_VIEW` intent, and the dialer opens as before. On a device without a dialer, the tap now logs and is ignored instead of failing.

Some things stay as they are. The joined parameters, the `&&` separators, the MAC lookup and `Constants.UID` are untouched, because the server probably reads that exact query. If the `wishUrl` extra is missing, the address still begins with `null`, as the comment above it says. The callers in the two preview activities still start this screen with an intent, and nothing about what they pass changes. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down four things. An https link keeps the activity in front, and `canGoBack()` becomes true. Back after one link returns to the first URL instead of finishing. A `mailto:` link fires an `ACTION_VIEW` intent with that exact URI. With no handler installed, a custom scheme produces no crash and no page change. A lifecycle test should also check that pausing the activity pauses the view, and that destroying the activity leaves the view destroyed.

@@ -6,14 +6,19 @@
 package com.ixtatra.meimeng.weddinginvitation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.ixtatra.meimeng.R;
@@ -42,6 +47,35 @@
         setWebView();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the view before it leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wishWeb.canGoBack()) {
+            wishWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wishWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wishWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wishWeb.stopLoading();
+        wishWeb.destroy();
+        super.onDestroy();
+    }
+
     /**
      * 获取Mac地址
      */
@@ -64,6 +98,7 @@
         wishWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wishWeb.getSettings().setBuiltInZoomControls(true);
         wishWeb.getSettings().setSupportZoom(true);
+        wishWeb.setWebViewClient(new WishWebViewClient());
         wishWeb.loadUrl(wishUrl);
         wishWeb.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -83,4 +118,24 @@
         });
 
     }
+
+    /**
+     * Keeps http and https pages inside the view and hands every other scheme to the system.
+     */
+    private class WishWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("----------no app for url--------"+url);
+            }
+            return true;
+        }
+    }
 }
